The approver list colours each row by its status text, but only four labels are known: "To Be Approved", "In Approval", "Approved" and "Rejected". Any other status the backend may send, such as an on-hold or returned state, shows in black with the black marker, so it looks the same as a row with no status at all. Screens using this adapter need a way to give further status labels their own text colour and marker, and to restyle a built-in label, without editing the adapter each time. Existing rows and labels must keep today's look unless a screen asks otherwise.

Today the whole mapping from status text to appearance lives in the private getStatus method. It trims the text and switches over four fixed labels. With isFlag false it returns a colour resource, and with isFlag true a rounded drawable. Everything else, including the empty string, falls to the default branch, which gives R.color.black or R.drawable.rounded_black. bind calls it twice with the same status string, once for the message text colour and once for the status image, so the two always match.

The gap is that the table is closed. A status like "On Hold" comes out as R.color.black and R.drawable.rounded_black. That is exactly what a row gets when its extension map has no STATUS key, since bind leaves status as "" in that case. A user cannot tell an unfamiliar but real status from missing data by colour. The only way to change this now is to add another case to the switch, which ties every new backend label to a change in the adapter.

I want the caller to be able to register a colour and drawable pair for a label. getStatus should look in those registrations first and fall back to the switch when nothing is registered. Keeping the switch as the fallback means the four built-in labels and the black default behave exactly as before for any screen that never registers anything. That matters because the fragment only ever calls the two-argument constructor with the activity and the item list. I leave that constructor alone, and registration happens through separate public methods, setStatusStyle and clearStatusStyle, that the fragment can call after construction.

I considered turning the switch into a prefilled map and dropping it. That would unify the lookup, but it rewrites the built-in behaviour for no gain, and the switch reads clearly as the documented defaults. I also considered a constructor parameter holding the extra styles. A setter lets a screen register styles whenever it learns about them, and it leaves the existing constructor call untouched. I store each pair in a small private static StatusStyle class with colorRes and drawableRes fields, not an int array. A two-element array invites swapping the indices, and these two ids have to stay matched because bind relies on one label giving both.

Keys need the same normalisation as the lookup. getStatus trims the incoming text, so setStatusStyle and clearStatusStyle trim the label before they use it as a key. That way " On Hold " from the server matches a registration made with "On Hold", and the other way round. Inside getStatus I trim once into a local label, use it for the map lookup and then switch on the same local, so the two paths cannot drift apart. Matching stays case-sensitive, like the switch. Making "on hold" equal "On Hold" would be a separate decision and would change how the built-in labels match too.

Registered styles override built-ins as well. If a screen registers "Approved", its pair wins over the green one, because the map is consulted before the switch. That is deliberate, since a screen with its own palette should be able to restyle everything through one method. clearStatusStyle removes the entry, and the label falls back to the switch again. Registering "" is a special case worth documenting. Because a missing STATUS key leaves status as "", and whitespace-only text trims to "", registering the empty label replaces the black fallback for exactly those rows. Other unknown labels stay black. The comment in bind that promises black for a missing STATUS key becomes conditional, so I amend it, along with the getStatus javadoc and the header comment that describes how the colours are chosen.

Two examples. An item whose STATUS is "On Hold" currently gets R.color.black for the text colour and R.drawable.rounded_black for the image. After a screen calls setStatusStyle("On Hold", R.color.approve_orange, R.drawable.rounded_orange), getStatus(false, "On Hold") returns R.color.approve_orange and getStatus(true, "On Hold") returns R.drawable.rounded_orange. An item whose STATUS is " Approved " gets R.color.approve_green and R.drawable.rounded_green both before and after, as long as nothing is registered for "Approved".

On edge cases: a null label passed to either public method throws a NullPointerException from trim. That matches how getStatus itself would treat a null status, so I add no guard. The map is a plain HashMap touched only from the adapter's callers and from binding, which on Android all run on the main thread, so no synchronisation is needed. HashMap is already imported, and I use the diamond form, since the switch on a String already requires Java 7. I mark the resource parameters with @ColorRes and @DrawableRes from the support annotations, which come with the support libraries the file already uses. That way lint flags a drawable passed where a colour is expected, which would otherwise only show up at runtime in ContextCompat.getColor.

Registration does not restyle rows that are already bound. RecyclerView only calls onBindViewHolder again for a row that stays on screen when told to, so the setStatusStyle javadoc says rows on screen keep their old look until the adapter is notified of a change. I do not call notifyDataSetChanged from inside the setter. A screen registering several labels in a row would otherwise signal a change of the whole list each time, and the existing code leaves notifications to the caller too.

Nothing else in the adapter needs to change. getItemCount, onCreateViewHolder and onBindViewHolder are untouched, the list is still stored as passed, and bind still calls getStatus twice with the same string, so the text colour and the image stay in step for registered labels just as for built-in ones.

A test should cover these points. A registered label yields its colour and drawable, and a padded variant of it matches too. Registering a built-in label overrides it, and clearing restores the built-in pair. An unregistered unknown label still gives R.color.black and R.drawable.rounded_black. Registering "" changes the result for an item with no STATUS key while leaving "Rejected" red. Since getStatus is private, the test would most likely bind a ViewHolder and check the resulting text colour and image, or reach the method through reflection.

@@ -3,12 +3,16 @@
  * each item's extension map. onCreateViewHolder inflates one row layout per holder,
  * onBindViewHolder passes the item at that position to ViewHolder.bind, and bind calls getStatus
  * twice with the same status text. The first call gets a colour for the message text and the
- * second a rounded drawable for the status image, so both always agree. The list passed to the
- * constructor is stored as is.
+ * second a rounded drawable for the status image, so both always agree. Callers can register a
+ * colour and drawable pair for further labels, or override a built-in one, with setStatusStyle;
+ * getStatus consults those pairs before its fixed labels. The list passed to the constructor is
+ * stored as is.
  */
 package com.drabenor.app.adapters;
 
 import android.app.Activity;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +31,33 @@
 
     private List<ItemModel> mItemsList;
     private Activity activity;
+    // Styles registered by the caller, keyed by trimmed status label. Consulted before the
+    // built-in labels in getStatus.
+    private final HashMap<String, StatusStyle> mCustomStyles = new HashMap<>();
 
     public ApproverAdapter(Activity activity, List<ItemModel> mItemsList) {
         this.mItemsList = mItemsList;
         this.activity = activity;
+    }
+
+    /**
+     * Registers the text colour and status drawable for a status label. The label is trimmed
+     * the same way getStatus trims the status text, so " On Hold " and "On Hold" share one
+     * entry. A label that getStatus already knows, such as "Approved", takes the registered
+     * pair instead of its built-in one, and registering "" replaces the black fallback used for
+     * items without a STATUS value. Rows already on screen keep their old look until the
+     * adapter is notified of a change.
+     */
+    public void setStatusStyle(String status, @ColorRes int colorRes, @DrawableRes int drawableRes) {
+        mCustomStyles.put(status.trim(), new StatusStyle(colorRes, drawableRes));
+    }
+
+    /**
+     * Drops a style registered with setStatusStyle, so the label falls back to the built-in
+     * mapping again. Does nothing if no style was registered for the label.
+     */
+    public void clearStatusStyle(String status) {
+        mCustomStyles.remove(status.trim());
     }
 
     @Override
@@ -41,12 +68,17 @@
 
     /**
      * Maps a status label to a resource id: isFlag true returns a drawable and false returns a
-     * colour. The text is trimmed first, so " Approved " matches "Approved". Any other label,
-     * including "", falls to the black case.
+     * colour. The text is trimmed first, so " Approved " matches "Approved". A style registered
+     * with setStatusStyle wins over the built-in labels. Any other label, including "" when no
+     * style is registered for it, falls to the black case.
      */
     private int getStatus(boolean isFlag, String status) {
+        String label = status.trim();
+        StatusStyle custom = mCustomStyles.get(label);
+        if (custom != null)
+            return isFlag ? custom.drawableRes : custom.colorRes;
         int status_color;
-        switch (status.trim()) {
+        switch (label) {
             case "To Be Approved":
                 status_color = isFlag ? R.drawable.rounded_orange : R.color.approve_orange;
                 break;
@@ -76,6 +108,17 @@
         return mItemsList.size();
     }
 
+    /** Colour and drawable resource ids registered for one status label. */
+    private static class StatusStyle {
+        final int colorRes;
+        final int drawableRes;
+
+        StatusStyle(int colorRes, int drawableRes) {
+            this.colorRes = colorRes;
+            this.drawableRes = drawableRes;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView userName, userStatus, statusMsg;
         ImageView statusColor;
@@ -90,7 +133,7 @@
 
         public void bind(ItemModel itemModel) {
             // Stays "" when the map has no STATUS key, which getStatus turns into the black colour
-            // and the black drawable.
+            // and the black drawable unless a style was registered for the "" label.
             String status = "";
             HashMap hashMap = itemModel.getExtensionMap();
             if (hashMap.containsKey("STATUS"))
